On the login screen, `login_back` closes the whole activity whatever page is showing, and the system back key does not take part in page navigation either. Only `common_back` steps through the pages, so a user who just wants to correct something on an inner page loses the login flow.

Please make `login_back` and the system back key step back the way `common_back` does, and close the screen only from the page it starts on. When `actionType` is 2, back from an inner page should go straight to the forgot-password page instead of page 0.

The stepping logic already exists, but only inside the `R.id.common_back` branch of `onClick`. There, page 0 finishes, page 3 either finishes or goes to page 2 depending on `actionType`, and every other page goes to page 0. The `R.id.login_back` branch ignores `pageIndex` and calls `finish()` straight away. Nothing in the click handler concerns the system back key, which probably gets the platform's default handling and closes the activity. So the same user intention gives different results depending on which control is used.

I want one place that decides where back leads, with all three triggers using it. Copying the `when` into a second branch and again into `onBackPressed` would be quick, but three copies of page rules would soon disagree. A private `stepBack()` that moves one page and returns true, or returns false when there is nowhere to go, lets each caller close in its own way. The click branch then calls `finish()`, as both buttons do today, while `onBackPressed` calls `super.onBackPressed()`. Delegating to super keeps whatever closing behaviour the base classes have.

The second point is where an inner page should return to. With `actionType` 2 the screen starts on page 3, because `setVisibleActionType` calls `cutPage(3)`. Yet the present `else` branch sends pages such as 1 and 4 to page 0 regardless of `actionType`. Page 0 is not where that user began, and the existing check on page 3 already treats the forget page as the place to close from. If showing page 0 runs `setVisibleActionType` again, as I expect, the user is probably sent on to page 3 anyway after a brief glimpse of the phone page. Going directly to page 3 is cleaner.

For that I add `entryPage()`, which gives 3 for `actionType` 2 and 0 for anything else. `setVisibleActionType` uses it in its `2` branch, where it evaluates to 3, so the opening page is still the same. `stepBack()` uses it both to recognise the closing page and to pick the target for inner pages. The opening page and the back target therefore come from one definition and cannot drift apart.

Take `actionType` 0 and `pageIndex` 1. Today `login_back` calls `finish()` and the flow is gone; with the new code `stepBack()` sets `pageIndex` to 0, calls `cutPage(0)` and returns true, so the screen stays open. A second press finds `pageIndex` 0, gets false and closes. Now take `actionType` 2 and `pageIndex` 4. Today `common_back` calls `cutPage(0)`, whereas the new code calls `cutPage(3)`, and one more press closes the screen.

Page 0 needs its own check alongside `entryPage()`. The existing comment says `onPageSelected` sets `pageIndex` after a delay, so for a moment after opening with `actionType` 2 the index may probably still be 0 although page 3 is selected. Today `common_back` closes when the index is 0, and I keep that instead of selecting page 3 again. I also keep setting `pageIndex` before `cutPage`, so that a quick second press acts on the page just chosen and not on the one being left.

Page 3 without `actionType` 2 still returns to page 2. That path matters because `PWDLoginFragment` calls `cutPage(3)` to reach the forget page, and the user should land back on the password page. `cutPage` keeps its signature, so that call is unaffected. The cost of the new behaviour is that `login_back` no longer leaves the flow in one press from an inner page, which is exactly what is being asked for. What remains to be checked is that `BaseActivity` leaves `onBackPressed` open and does not intercept the back key earlier.

A test should drive the three triggers through the same table. For `actionType` 0, pages 1, 2 and 4 lead to 0, page 3 leads to 2, and page 0 closes. For `actionType` 2, pages 1 and 4 lead to 3, while pages 3 and 0 close. It should also confirm that the activity is not finishing after a step, since that is the defect in `login_back` today.

@@ -5,7 +5,8 @@
  * content. getCode moves to the code page once the request succeeds. login saves the login data,
  * then fetches user info, and only after both succeed sets result 100 and finishes. The actionType
  * extra decides which login options show, and value 2 opens straight onto the forgot-password
- * page.
+ * page. The back buttons and the system back key all step back through the pages, and close the
+ * screen only from the page it opened on.
  */
 package com.solbero.jyb.mvp.ui.activity.login
 
@@ -132,7 +133,7 @@
             2->{
                 // Runs inside initView after initViewPager, so the adapter is already set when the
                 // page is switched.
-                cutPage(3)
+                cutPage(entryPage())
             }
         }
     }
@@ -215,35 +216,8 @@
             R.id.common_register_protocol1 -> toProtocol(1)
             R.id.common_register_protocol2 -> toProtocol(2)
             R.id.common_register_protocol3 -> toProtocol(3)
-            // Back closes on page 0. Page 3 closes when it was opened directly with actionType 2,
-            // and otherwise returns to the password page. Every other page returns to page 0; for
-            // example, back on page 4 goes to page 0.
-            R.id.common_back -> {
-                when (pageIndex) {
-                    //首页直接关闭
-                    0 -> {
-                        finish()
-                    }
-                    3->{//返回到密码登录界面
-                        if(actionType==2){
-                            finish()
-                        }else{
-                            // pageIndex is set at once here; onPageSelected sets it again after
-                            // its delay.
-                            pageIndex = 2
-                            cutPage(2)
-                        }
-
-                    }
-                    //返回首页
-                    else -> {
-                        pageIndex = 0
-
-                           cutPage(pageIndex)
-
-                    }
-                }
-
+            R.id.common_back, R.id.login_back -> {
+                if (!stepBack()) finish()
             }
             R.id.login_type -> {
                 // The toggle only swaps between pages 0 and 2; on any other page the click is
@@ -257,10 +231,29 @@
                     }
                 }
             }
-            R.id.login_back -> {
-                finish()
-            }
         }
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) super.onBackPressed()
+    }
+
+    /**
+     * The page this screen opens on: the forget page for actionType 2, otherwise the phone page.
+     */
+    private fun entryPage(): Int = if (actionType == 2) 3 else 0
+
+    /**
+     * Goes back one page, or returns false when the screen should close instead. The forget page
+     * returns to the password page unless it is the entry page; every other page returns to the
+     * entry page.
+     */
+    private fun stepBack(): Boolean {
+        if (pageIndex == 0 || pageIndex == entryPage()) return false
+        // pageIndex is set at once here; onPageSelected sets it again after its delay.
+        pageIndex = if (pageIndex == 3) 2 else entryPage()
+        cutPage(pageIndex)
+        return true
     }
 
     private fun toProtocol(protocolType: Int) {
